The REST JSON migrator test only ever migrates activities that call one server. A migrator that gave every activity in a process the first HTTP client it created would pass, although activities on any other server would then connect to the wrong place after migration. The test should also cover a process that calls two servers, where each server gets its own client and sharing still works once both are in use. It should also confirm that a shared client leaves no spare resource file behind. Every existing check must stay.

The present test migrates two activities, GetOrders and GetOrder, with one shared values map whose resource URI is `%%RestHost%%/%%OrdersPath%%`. It then asserts that both name the same HTTP client. That shows sharing happens, but not what it depends on. The comment above the second migration says the client is reused because the server is the same, yet nothing here ever changes the server, so that reason goes untested.

A concrete case shows the gap. Suppose the migrator remembers one client per process and hands it to every later activity. GetOrders gets `orders.Main-GetOrders-HttpClientResource`, GetOrder gets the same name, and the written file contains `api.example` and `8080`. Every assertion passes, yet an activity in that process calling a different server would silently be wired to the first one. That is the worst kind of migration error, because the new project looks complete and only misbehaves when it runs.

I add a second server as another global variable, `StockHost`, with the value `http://api.example:9090`. It has the same host as `RestHost` and differs only in the port. I choose that over a different host name because it is the stricter case. The class comment says the client connects to the variable's host and port, so two ports on one host are two servers. A lookup that compared only host names would pass with two distinct hosts and fail here. I expect the migrator compares both parts, but that is an inference from the comment and still has to be checked by running the test.

The new case migrates three activities in order: GetOrders on `RestHost`, GetStock on `StockHost`, then GetOrder on `RestHost` again. The expected names are `orders.Main-GetOrders-HttpClientResource`, `orders.Main-GetStock-HttpClientResource` and the first name again. With the one-client-per-process behaviour above, GetStock would get the GetOrders name and the second assertion would fail. The name expected for GetStock follows the pattern the existing comment spells out: folder, process, activity.

The third activity earns its place. If the migrator kept only the most recently created client, the first two names would be right, but GetOrder would find the 9090 client remembered and either take it or create another named after itself. Returning to the first server after visiting the second rules out both. The existing test cannot see this, since its two activities follow each other directly with the same URI.

Names alone are not enough, because two resources could be named correctly and still hold the same settings. So the new case reads both files and looks for `api.example` with `8080` in the one named after GetOrders, and `api.example` with `9090` in the one named after GetStock. Both are read after all three migrations, so a later migration that spoiled the earlier file would show as well. As in the existing check, the file text is the failure message, which makes a wrong port easy to spot. I do not assert that the other port is absent, since a client file might carry unrelated values and the positive checks already tell the two servers apart.

The existing test also leaves open what sharing does on disk. It compares the two client names and reads the file named after GetOrders, but a migrator that wrote a second file for GetOrder and then pointed the activity at the first would pass. The new project would then contain an unused resource. I add an assertion that no client file named after GetOrder exists, right after the check on the first file's contents. The comment about reuse already says the second activity does not create one named after itself, so this holds the code to that statement without introducing a new expectation.

Both cases need the same project folders, context, variables and process report. Copying that setup into a second method would bury the few lines that differ, so I let it run before each test and keep the context, the process report and the new project's folder in fields. JUnit creates a fresh instance per test method by default, and the setup builds a new context each time, so clients recorded in one case cannot leak into the other. That matters here, because a leaked client would be reused without its file being written to the new project's folder for that case.

The two migration calls differ only in the activity name, so they become a small helper that takes the activity name and the name of the host variable and builds the URI from it. For `RestHost` it produces exactly `%%RestHost%%/%%OrdersPath%%`, the string used today, and the accept type stays `application/json`. The first test therefore feeds the migrator the same input as before, and its existing assertions stand. A second helper resolves the client file for an activity, since that path is now needed for GetOrders, GetOrder and GetStock.

One thing does change for the existing test: its variable set now also contains `StockHost`. No URI in that test refers to it, so it should have no effect there. The comments at the top of the file and on the class speak of two activities and a single test, so both need to describe the second server too. Nothing outside the test has to change unless the new case exposes a fault in the migrator, in which case the fix belongs there and the expectations here should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks that an Invoke REST API activity whose resource URI is built from global variables gets
  * an HTTP client resource for the variable's host and port. The context is built by hand, holding
- * the global variables and a current process report for a process in a subfolder. Two activities
- * of that process are migrated in turn on the same context. The test compares the client each
- * activity names, then reads the written client file from the new project's Processes folder.
+ * the global variables and a current process report for a process in a subfolder. Activities of
+ * that process are migrated in turn on the same context, on one server or on two. The tests compare
+ * the client each activity names, then read the client files in the new project's Processes folder.
  */
 package com.tibco.bw.tools.migrator.v6.palette.restjson;
 
@@ -31,6 +31,7 @@
 
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
@@ -38,22 +39,27 @@
 /**
  * An older Invoke REST API activity whose resource URI is made of global variables: the migrated activity
  * names an HTTP client resource, written beside the new process, that connects to the variable's host and
- * port; a second activity on that server names the same client.
+ * port; a second activity on that server names the same client, and an activity on another server names
+ * a client of its own.
  */
 class RestJsonMigratorTest {
+
+	private Path bw6;
+	private Bw6MigrationContext context;
+	private ProcessReport process;
 
 	@BeforeAll
 	static void plugins() {
 		PaletteMigrators.load();
 	}
 
-	@Test
-	void anInvokeNamesAnHttpClientOfItsServerSharedByTheProcess(@TempDir Path dir) throws Exception {
+	@BeforeEach
+	void ordersProcess(@TempDir Path dir) throws Exception {
 		Path bw5 = Files.createDirectories(dir.resolve("Orders"));
-		Path bw6 = Files.createDirectories(dir.resolve("Orders6"));
+		bw6 = Files.createDirectories(dir.resolve("Orders6"));
 		// Built directly, with logger, repo agent and resource set, because the migrator writes a
 		// resource file.
-		Bw6MigrationContext context = new Bw6MigrationContext(null);
+		context = new Bw6MigrationContext(null);
 		context.setBw5ProjectDir(bw5.toString());
 		context.setBw6ProjectDir(bw6.toString());
 		context.setRepoAgent(new RepoAgent(bw5.toFile()));
@@ -64,31 +70,62 @@
 		// segment.
 		variables.add(new Bw5GlobalVariable("RestHost", "String", "http://api.example:8080"));
 		variables.add(new Bw5GlobalVariable("OrdersPath", "String", "orders"));
+		// StockHost is another server: the same host name on a different port.
+		variables.add(new Bw5GlobalVariable("StockHost", "String", "http://api.example:9090"));
 		context.setGlobalVariables(variables);
 		// The process lives in folder "orders" with name "Main"; the client name and path below
 		// are built from these.
-		ProcessReport process = new ProcessReport(new ProcessModel("/Processes/orders/Main.process",
+		process = new ProcessReport(new ProcessModel("/Processes/orders/Main.process",
 				new DefaultXiParser().parse(new InputSource(new StringReader("<ProcessDefinition/>"))).getChildren().next()), null, context.getRepoAgent());
 		context.setCurrentBw5ProcessReport(process);
-		// The resource URI expands to RestHost's URL followed by "/orders".
-		Map<Byte, Object> values = Map.of((byte) 5, "%%RestHost%%/%%OrdersPath%%", (byte) 8, "application/json");
+	}
 
+	@Test
+	void anInvokeNamesAnHttpClientOfItsServerSharedByTheProcess() throws Exception {
 		// The first activity, GetOrders, creates the client, named
 		// orders.Main-GetOrders-HttpClientResource (folder, process, activity).
-		RestInvokeActivity first = (RestInvokeActivity) new RestInvokeActivityMigrator().migrateActivity(context,
-				PaletteMigrators.configProps(values), new ActivityReport(process, "GetOrders", "rest", null));
+		RestInvokeActivity first = migrate("GetOrders", "RestHost");
 		// Same server and same context, so the second activity reuses the first client instead of
 		// creating one named after GetOrder.
-		RestInvokeActivity second = (RestInvokeActivity) new RestInvokeActivityMigrator().migrateActivity(context,
-				PaletteMigrators.configProps(values), new ActivityReport(process, "GetOrder", "rest", null));
+		RestInvokeActivity second = migrate("GetOrder", "RestHost");
 
 		assertEquals("orders.Main-GetOrders-HttpClientResource", first.getHttpClientSR());
 		assertEquals(first.getHttpClientSR(), second.getHttpClientSR());
 		assertEquals("application/json", first.getResponseAcceptType());
 		// The file sits under Processes/orders in the new project, named from process and first
 		// activity.
-		String client = Files.readString(bw6.resolve("Processes/orders/Main-GetOrders-HttpClientResource.httpClientResource"));
+		String client = Files.readString(clientFile("GetOrders"));
 		// Host and port come from RestHost's value; the file text is the failure message.
 		assertTrue(client.contains("api.example") && client.contains("8080"), client);
+		// Sharing leaves no unused client file named after the second activity.
+		assertTrue(Files.notExists(clientFile("GetOrder")));
+	}
+
+	@Test
+	void anInvokeOnAnotherPortNamesAClientOfItsOwn() throws Exception {
+		RestInvokeActivity orders = migrate("GetOrders", "RestHost");
+		RestInvokeActivity stock = migrate("GetStock", "StockHost");
+		// Back on the first server: the client made in between must not be taken for it.
+		RestInvokeActivity order = migrate("GetOrder", "RestHost");
+
+		assertEquals("orders.Main-GetOrders-HttpClientResource", orders.getHttpClientSR());
+		assertEquals("orders.Main-GetStock-HttpClientResource", stock.getHttpClientSR());
+		assertEquals(orders.getHttpClientSR(), order.getHttpClientSR());
+		// Each file holds the port of its own server.
+		String ordersClient = Files.readString(clientFile("GetOrders"));
+		assertTrue(ordersClient.contains("api.example") && ordersClient.contains("8080"), ordersClient);
+		String stockClient = Files.readString(clientFile("GetStock"));
+		assertTrue(stockClient.contains("api.example") && stockClient.contains("9090"), stockClient);
+	}
+
+	private RestInvokeActivity migrate(String activity, String hostVariable) throws Exception {
+		// The resource URI expands to the host variable's URL followed by "/orders".
+		Map<Byte, Object> values = Map.of((byte) 5, "%%" + hostVariable + "%%/%%OrdersPath%%", (byte) 8, "application/json");
+		return (RestInvokeActivity) new RestInvokeActivityMigrator().migrateActivity(context,
+				PaletteMigrators.configProps(values), new ActivityReport(process, activity, "rest", null));
+	}
+
+	private Path clientFile(String activity) {
+		return bw6.resolve("Processes/orders/Main-" + activity + "-HttpClientResource.httpClientResource");
 	}
 }
